A live collection result carries a parsed order list, a login challenge, three separate progress flags and the raw packets. Today anyone who wants to know how far a run got, or at which step it stopped, has to combine these fields by hand. Each caller may order the checks differently and reach a different answer. The result should answer this itself: report the furthest step the run reached, and whether it got at least as far as a given step. This gives every consumer one consistent reading of a run's progress.

The class is a plain value holder. It stores `packets`, `orders`, `loginChallenge`, `snapshotResponded`, `didRequestWorkStart`, `workStartPromptReceived` and `sessionCompanyCode`, and offers only equals, hashCode and toString. Several of these fields describe progress through one sequence: packets arrive, a login challenge is seen, a snapshot answers, work start is requested, the work start prompt comes back, and orders get parsed. Nothing in the class states that sequence. A caller that wants to know whether a run stalled before or after the snapshot has to test the fields itself, in an order it picks. One caller may check `snapshotResponded` first and another may check `orders`, and the two can then describe the same run differently.

What I want is a small ordered vocabulary for those steps, declared next to the data it describes. The class gets a nested enum, `Stage`, with the constants in the order the steps happen. It also gets a `getStage()` method that returns the furthest one reached, and a `hasReached(Stage)` check built on the enum's natural ordering. Because the constants are declared in step order, `compareTo(stage) >= 0` is exactly "got at least this far". Callers do not need any numeric mapping of their own.

I prefer derived methods over storing the stage as another field. A stored field would either enter equals and hashCode and change what two results compare as, or stay out of them and become a value that can disagree with the flags. A derived method can never contradict the fields it reads, and equals, hashCode and toString stay exactly as they are. The Kotlin side reads `getStage()` as a `stage` property, so it fits how the result is already used there. One consumer holds a nullable result, and `result?.stage` works naturally for it.

The main edge case is flags that do not follow the sequence, such as `workStartPromptReceived` true while `snapshotResponded` is false. I check the signals from the last step backwards, and the first one present wins. A later signal therefore always outranks a missing earlier one. That answers "how far did it get", not "was every step seen", and I say so in the method comment. The second edge case is `packets`: the header comment says it must be non-null for equals and hashCode, but the constructor never checks it. `getStage()` should not inherit that trap, so it tests `packets != null` before `isEmpty()`. A run with null packets and nothing else is reported as `NOTHING_RECEIVED` and does not throw. `orders` is checked non-null in the constructor, so calling `isEmpty()` on it directly is safe. `hasReached` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for `orders`.

Two examples. Take packets holding two entries, an empty order list, `loginChallenge` "abc", `snapshotResponded` true and the other two flags false. Today a caller only has the raw fields. With the change, `getStage()` returns `SNAPSHOT_RESPONDED`, `hasReached(LOGIN_CHALLENGED)` is true and `hasReached(WORK_START_REQUESTED)` is false. Now take a run with three parsed orders and all flags true. It reports `ORDERS_COLLECTED` and reaches every stage. A run with an empty packet list, no challenge, no orders and no flags reports `NOTHING_RECEIVED`.

Besides the enum and the two methods, the header comment and a note above the progress flags should point at `getStage()`. That way a reader of the fields knows an order is now imposed on them. Nothing else in the class changes. The constructor signature stays the same, so the construction in the provider keeps compiling.

A test should pin down each rung of the ladder with a result that sets only that rung's signal. It should also cover the out-of-order case (prompt received without snapshot gives `WORK_START_PROMPTED`) and the null-packets case, which returns `NOTHING_RECEIVED` without an exception. Finally it should check that `hasReached` is true for the stage itself and false for the next one.

@@ -2,7 +2,8 @@
  * Records what a live collection run produced: the raw packet list, the parsed orders, the login
  * challenge, three progress flags and the session company code. Only orders is null-checked.
  * loginChallenge and sessionCompanyCode may be null and are hashed as 0 when they are. packets is
- * dereferenced by equals and hashCode, so it must be non-null for either to work.
+ * dereferenced by equals and hashCode, so it must be non-null for either to work. getStage
+ * condenses the fields into the furthest step the run reached and tolerates null packets.
  */
 package app.pririmex;
 
@@ -13,11 +14,26 @@
 
 public final class PririmexLiveCollectionResult {
    /**
+    * The steps of a live collection run, declared in the order they happen, so a later constant
+    * always means the run got further.
+    */
+   public enum Stage {
+      NOTHING_RECEIVED,
+      PACKETS_RECEIVED,
+      LOGIN_CHALLENGED,
+      SNAPSHOT_RESPONDED,
+      WORK_START_REQUESTED,
+      WORK_START_PROMPTED,
+      ORDERS_COLLECTED
+   }
+
+   /**
     * Raw ArrayList with no element type, so the compiler does not check what it holds.
     */
    public final ArrayList packets;
    public final List<Order> orders;
    public final String loginChallenge;
+   // The three progress flags below are read together by getStage, in the order of the run.
    public final boolean snapshotResponded;
    public final boolean didRequestWorkStart;
    public final boolean workStartPromptReceived;
@@ -32,6 +48,33 @@
       this.didRequestWorkStart = didRequestWorkStart;
       this.workStartPromptReceived = workStartPromptReceived;
       this.sessionCompanyCode = sessionCompanyCode;
+   }
+
+   /**
+    * Returns the furthest stage this run reached. Signals are checked from the last step back to
+    * the first and the first one present wins, so a flag set without its predecessors still counts.
+    */
+   public Stage getStage() {
+      if (!this.orders.isEmpty()) {
+         return Stage.ORDERS_COLLECTED;
+      } else if (this.workStartPromptReceived) {
+         return Stage.WORK_START_PROMPTED;
+      } else if (this.didRequestWorkStart) {
+         return Stage.WORK_START_REQUESTED;
+      } else if (this.snapshotResponded) {
+         return Stage.SNAPSHOT_RESPONDED;
+      } else if (this.loginChallenge != null) {
+         return Stage.LOGIN_CHALLENGED;
+      } else if (this.packets != null && !this.packets.isEmpty()) {
+         return Stage.PACKETS_RECEIVED;
+      } else {
+         return Stage.NOTHING_RECEIVED;
+      }
+   }
+
+   public boolean hasReached(Stage stage) {
+      Intrinsics.checkNotNullParameter(stage, "stage");
+      return this.getStage().compareTo(stage) >= 0;
    }
 
    public boolean equals(Object other) {
